The payout form takes whatever is typed literally. An IBAN copied from a bank statement in groups of four goes to the server with its spaces and lower-case letters, and a field holding only spaces counts as filled in. On submit, the IBAN and SWIFT code should be sent without any whitespace and in capitals, and the bank name, account name and account number without surrounding whitespace. A required field containing only whitespace should show the usual empty-field message and block the request. The text on the form should stay as the user typed it.

The request body is built in updateBankDetailsData, which passes each field's get() value straight to the UpdateBankDetails builder. Nothing between the form and the builder changes the text, so stray whitespace and letter case reach the server exactly as typed. For bank codes that is a practical nuisance: an IBAN is normally printed in groups of four characters, and people paste it in that form.

The checks in onSubmit have a related gap. Each of the six blocks asks whether the value isNullOrEmpty and then asks isEmpty again on the same value, so the second half adds nothing. A string of three spaces is neither null nor empty, so it passes, its error is set to null and isValid stays true. The comment above the method even states that text made only of whitespace counts as filled.

Take an IBAN field holding "de89 3704 0044 0532 0130 00". At present the check passes and iban receives that exact string, 27 characters with five spaces and a lower-case country prefix. With the new behaviour the check still passes, but iban receives "DE89370400440532013000", which is 22 characters. Whether the server tolerates the spaced form today is something I would still have to check; sending the compact form is the safer choice either way.

Now take an account name of three spaces with the other five fields filled. Today mAccountNameError becomes null and the request goes out with a blank name. Afterwards the field gets the this_field_empty message, isValid is false and neither addPayoutMethod nor updatePayoutMethod runs. The two halves belong together: once I trim values for the request, accepting a blank-only field would mean sending an empty string, so the check has to treat such a field as empty.

The two kinds of value need different treatment. The IBAN and the SWIFT code have no meaningful inner spaces and are conventionally written in capitals, so I remove every whitespace character and upper-case the rest. A bank name or account name is ordinary text in which the space between words matters, so I only trim the ends. The account number gets the trim as well, not the compacting, because local formats vary and I don't want to guess that inner separators are always noise. Inner spaces there go out as they do now.

For upper-casing I pass Locale.ROOT, which needs the java.util.Locale import. With the device's default locale, a Turkish phone would turn a lower-case "i" into a dotted capital I and corrupt an otherwise good code. For whitespace I rely on Kotlin's isWhitespace, which also recognises the non-breaking space that text copied from a web page or document can contain. The trim and isNullOrBlank functions use the same definition, so a value that passes the blank check cannot become empty once it is tidied.

For the checks I considered swapping the condition in each of the six blocks and leaving their shape alone. That works, but it repeats one rule six times, and the file already has isValidateField, which takes a value and an error field and writes the same message. onSubmit does not go through it. It falls short in two ways: it never clears the error of a good field, and it rejects the literal text "null", which onSubmit accepts today. I bring it in line with onSubmit's behaviour, make it refuse blank text, and let onSubmit use it for all six fields. It is private, so no other class can depend on its older rule.

The literal "null" case deserves care because it would be an easy accident. If I reused isValidateField as it stands, an account name of "null" would suddenly be refused, and nobody is asking for that. Dropping that comparison keeps such input accepted. isValidateCountry keeps its own rule, since the country is not part of this check and stays out of it.

The form has to show every missing field at once, not just the first. Chaining the six calls with a plain && would stop at the first failure and leave later errors stale. Collecting the results in a list evaluates every call before all looks at them, so each error field is either set or cleared on every submit, in the same order as before. The request is still guarded by isValid, and the choice between add and update is untouched.

I also considered writing the tidied text back into mIbanNumber and swiftNumber. That would change what the user sees while the request is in flight, and these are comparing observables, so setting them probably affects change tracking too. Tidying only while the body is built avoids both questions. The fields keep what was typed, and a note beside mIbanNumber records that the two differ, so nobody later assumes the field equals what was sent.

Because the body is built only after the checks pass in onSubmit, the three trimmed fields are known to be present and can use the !! form that onSubmit already relied on. The currency sent is mCurrencyUrl and the country is mCountryCode; neither is free text typed into this form as far as the setters suggest, so both go through unchanged. AddPayoutMethodActivity constructs the model and passes in the chosen country and currency, and the generated binding calls onSubmit with no arguments; all of those calls keep their signatures.

A test should pin down the request contents and the gate. With a spaced lower-case IBAN and SWIFT code, the body should hold the compact capitals while the observables still hold the original text. A bank name of " First  Bank " should be sent as "First  Bank", inner spacing intact. Each of the six fields set to spaces alone should yield the empty-field message and no request, and two blank fields should both show it in one submit. A later submit with good values should clear the errors, and an account name of "null" should still go through.

@@ -4,7 +4,8 @@
  * loads the country list used to turn a code into a name. In add mode it registers the form fields
  * with a change-tracking composite straight away. In edit mode it first fetches the existing
  * record, fills the fields and looks up the currency label, and only then registers the composite.
- * onSubmit checks the fields and sends an add or update request; success reports the new bank and
+ * onSubmit checks the fields, tidies whitespace and letter case for the request body and sends an
+ * add or update request; success reports the new bank and
  * closes the screen with a result, while failure spreads server field errors onto error
  * observables or snackbar events.
  */
@@ -43,6 +44,8 @@
 import com.caltalia.util.ObservableTransformers
 import com.caltalia.util.RetrofitException
 
+import java.util.Locale
+
 /**
  * isFromAdd fixes the mode for the object's lifetime: it picks the caption, whether the record is
  * fetched at start, and whether onSubmit adds or updates.
@@ -68,6 +71,9 @@
     val mBankName = ObservableCompareString()
     val mAccountName = ObservableCompareString()
     val mAccountNumber = ObservableCompareString()
+    /**
+     * This and swiftNumber keep the text as typed; only the request carries the compact form.
+     */
     val mIbanNumber = ObservableCompareString()
     val swiftNumber = ObservableCompareString()
     val mCurrency = ObservableCompareString()
@@ -322,16 +328,17 @@
 
     /**
      * Builds one request body from the current field values; add and update send the same shape.
+     * Typed values are tidied here and the fields are left alone. onSubmit must have checked them.
      */
     private fun updateBankDetailsData(): UpdateBankDetails {
         return UpdateBankDetails.builder()
-            .accountName(mAccountName.get())
-            .accountNumber(mAccountNumber.get())
-            .iban(mIbanNumber.get())
+            .accountName(mAccountName.get()!!.trim())
+            .accountNumber(mAccountNumber.get()!!.trim())
+            .iban(compactBankCode(mIbanNumber.get()))
             .country(mCountryCode.get())
-            .bankName(mBankName.get())
+            .bankName(mBankName.get()!!.trim())
             .payoutMethod(mPayoutMethod.get())
-            .bankIdentificationCode(swiftNumber.get())
+            .bankIdentificationCode(compactBankCode(swiftNumber.get()))
             .currency(mCurrencyUrl.get())
             .build()
     }
@@ -342,14 +349,23 @@
     }
 
     /**
-     * Same rule as isValidateCountry, but it also writes the empty-field message into the given
-     * error field when the check fails.
+     * Null, empty and whitespace-only text fail and put the empty-field message into the given
+     * error field; any other text passes and clears that error to null.
      */
     private fun isValidateField(name: String?, errorfield: ObservableString): Boolean {
-        val isValid = name != null && !name.isNullOrEmpty() && name != "null"
-        if (!isValid)
-            errorfield.set(resources.getString(R.string.this_field_empty))
+        val isValid = !name.isNullOrBlank()
+        errorfield.set(if (isValid) null else getString(R.string.this_field_empty))
         return isValid
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest, e.g. "de89 3704" gives "DE893704". The
+     * fixed locale keeps the result independent of the device language.
+     */
+    private fun compactBankCode(code: String?): String {
+        return code.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .toUpperCase(Locale.ROOT)
     }
 
 
@@ -449,46 +465,18 @@
     /**
      * All six fields are checked even after one fails, so every empty field shows its error at
      * once. A filled field clears its error to null. Country is not checked, and text made only of
-     * whitespace counts as filled.
+     * whitespace counts as empty.
      */
     fun onSubmit() {
-        var isValid = true
-        if (swiftNumber.get().isNullOrEmpty() || swiftNumber.get()!!.isEmpty()) {
-            isValid = false
-            mSwiftError.set(getString(R.string.this_field_empty))
-        } else
-            mSwiftError.set(null)
-
-        if (mIbanNumber.get().isNullOrEmpty() || mIbanNumber.get()!!.isEmpty()) {
-            isValid = false
-            mIbanError.set(getString(R.string.this_field_empty))
-        } else
-            mIbanError.set(null)
-
-        if (mBankName.get().isNullOrEmpty() || mBankName.get()!!.isEmpty()) {
-            isValid = false
-            mBankNameError.set(getString(R.string.this_field_empty))
-        } else
-            mBankNameError.set(null)
-
-        if (mAccountName.get().isNullOrEmpty() || mAccountName.get()!!.isEmpty()) {
-            isValid = false
-            mAccountNameError.set(getString(R.string.this_field_empty))
-        } else
-            mAccountNameError.set(null)
-
-        if (mAccountNumber.get().isNullOrEmpty() || mAccountNumber.get()!!.isEmpty()) {
-            isValid = false
-            mAccountNumberError.set(getString(R.string.this_field_empty))
-        } else
-            mAccountNumberError.set(null)
-
-        if (mCurrency.get().isNullOrEmpty() || mCurrency.get()!!.isEmpty()) {
-            isValid = false
-            mCurrencyError.set(getString(R.string.this_field_empty))
-        } else
-            mCurrencyError.set(null)
-
+        // The list evaluates every check before all() looks at the results.
+        val isValid = listOf(
+            isValidateField(swiftNumber.get(), mSwiftError),
+            isValidateField(mIbanNumber.get(), mIbanError),
+            isValidateField(mBankName.get(), mBankNameError),
+            isValidateField(mAccountName.get(), mAccountNameError),
+            isValidateField(mAccountNumber.get(), mAccountNumberError),
+            isValidateField(mCurrency.get(), mCurrencyError)
+        ).all { it }
 
         // The request is sent only when every check passed; the mode chosen at construction picks
         // add or update.
